The date handling on the school statistics form is hard to follow. On submit, each date is cut into year, month and day strings at fixed positions and compared through nested conditions, with the same "start after end" message written out three times. The code that opens the date picker is also duplicated for the two fields. Please make the range check read as a plain comparison of two dates, and keep each step in one place, so that a later change to the rule or the message cannot be half applied. Users should see the same messages, picker and results as today.

The form has one real rule, that the end date must not be earlier than the start date, and the present code hides it. The submit branch of onClick takes the text of each field, cuts out characters 0 to 4, 5 to 7 and everything from 8, and keeps the six pieces in six string variables. It then parses them again and again inside nested conditions. A reader has to reconstruct "end before start" from three levels of comparison.

The cause is that the dates never become dates. They stay text, so ordering has to be done by hand, field by field, with equality tests on year and month guarding the next level. Because the rejection can happen at any of the three levels, the toast 开始时间不能大于结束时间 and its return appear three times. Somebody who rewords the message or changes the rule has to find all three places.

The picker branches have the same trouble in a smaller form. Both build a SimpleDateFormat for yyyy-MM-dd, format the current time, create a MyDateTimePicker and open it for a field. The only real difference is which TextView is passed to datePicKDialog. The second copy even needs names ending in 1, since both branches share the scope of the switch.

The file already works with java.sql.Date, because the name Date takes a millisecond value in the picker branches and its result goes to the formatter. That class has a valueOf method that reads text in exactly the year-month-day layout with hyphens, and it inherits before from java.util.Date. So the whole check can be two parsed values and one call, end.before(start), with no new dependency.

I consider parsing with SimpleDateFormat instead, since the pattern is already in use for the picker. Its parse method throws the checked ParseException, so I would need a catch block and would have to invent a behaviour for text that does not parse. Date.valueOf throws the unchecked IllegalArgumentException, and the NumberFormatException that Integer.parseInt raises today is a subclass of that. Unreadable text therefore remains a programming error that surfaces, not something I quietly swallow.

Comparing the two strings directly with compareTo would be shorter still, and for zero-padded dates it gives the right order. It only works because of the padding, though, and it says nothing about dates to the next reader. java.time would be the modern choice, but this screen still looks after old platform levels, so I do not want to depend on classes that older devices probably lack.

Take a start of 2021-03-15 and an end of 2021-03-10. Today the years tie at 2021, the months tie at 3, and 10 is less than 15, so the innermost condition shows the toast and returns. With parsed dates, 10 March is before 15 March, end.before(start) is true, and the same toast appears once before the return.

Now take a start of 2020-12-31 and an end of 2021-01-01. Today the first comparison fails because 2021 is not less than 2020, the equality test on the years also fails, and the month and day are never looked at, so lookStatistical runs. With parsed dates, 1 January 2021 is not before 31 December 2020, so the request runs as well. This is the case that a careless rewrite of the nesting would break, and a real date comparison cannot get it wrong.

Equal dates deserve attention. With 2021-03-15 in both fields, each of the present comparisons uses a strict less-than, so nothing rejects the range and a single-day query goes out. The before method is strict too, so it returns false for equal values and the one-day range stays allowed. I want a short comment next to the check that says so, since it is a deliberate boundary.

The empty checks have to stay ahead of the parsing. Today they protect the substring calls, which would throw on empty text; afterwards they protect Date.valueOf, which rejects an empty string as well. Their order also matters to the user: with both fields empty, the message for the start date comes first. I keep both checks, their string resources and their order, and the comment about substring gives way to one that names the new reason.

There is a narrow difference in what text is readable. The present slicing ignores the characters at positions 4 and 7, so 2021/03/15 would pass, while Date.valueOf insists on hyphens. In the other direction, 2021-3-5 fails today because the month piece is "3-", and it becomes readable. Neither should occur in practice: the code states yyyy-MM-dd as the expected layout and hands the picker a date in that form. The picker probably writes the same layout back, and that is worth confirming before merging.

For structure, I want onClick to do nothing but dispatch. The submit branch calls submitDateRange, which holds the two empty checks, the range check and the call to lookStatistical. Both field branches call openDatePicker with their own TextView. The comparison gets its own small method, isEndBeforeStart, so the condition at the point of use reads like the rule. These helpers are private, so the class offers the rest of the program what it offers now. The header comment says that onClick itself validates the range, so it has to be brought in line.

Reading a field's text is the last repeated piece. The expression getText().toString() is spelled out for the checks, for the two arguments that pass through FunctionUtil.getChangeData, and for the start_time and end_time extras. A single getDateText method lets the check, the request and the result screen all read the fields in the same way. The request still gets converted values and the extras still get the text as shown, so neither the query nor the intent keys move.

A menu entry already leads to this screen, and the attendance statistics test opens it under 考勤统计, so that test is the natural home for the boundaries. I would pin down an end earlier by day, by month and by year, each showing the toast and sending nothing. Equal dates and the step from 2020-12-31 to 2021-01-01 should both reach the request. One case with each field empty keeps the order of the first two messages fixed, and tapping each date field should open the picker for that field and not the other one.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date, checks that the start is not after the end, and
  * requests a school-wide attendance analysis for that range. onCreate loads the stored school name
  * and wires the two date fields and the submit button to onClick. onClick either opens a date
- * picker or, on submit, validates the range and calls lookStatistical. On success the absence,
+ * picker for the tapped field or, on submit, calls submitDateRange, which validates the range and
+ * then calls lookStatistical. On success the absence,
  * late and early-leave counts, the two dates and the school name go to StatisticalResult and this
  * screen finishes; on failure it stays open for another try.
  */
@@ -89,78 +90,71 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_submit: {
-                // Both empty checks come first because the substring calls below would throw
-                // StringIndexOutOfBoundsException on empty text.
-                if (TextUtils.isEmpty(tv_start_data.getText().toString())) {
-                    Toast.makeText(mContext, R.string.start_data, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tv_end_data.getText().toString())) {
-                    Toast.makeText(mContext, R.string.end_data, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                // The text is expected in yyyy-MM-dd layout: for "2021-03-15", substring(0, 4)
-                // gives "2021", substring(5, 7) gives "03" and substring(8) gives "15".
-                String start_year = tv_start_data.getText().toString().substring(0, 4);
-                String start_month = tv_start_data.getText().toString().substring(5, 7);
-                String start_day = tv_start_data.getText().toString().substring(8);
-
-                String end_year = tv_end_data.getText().toString().substring(0, 4);
-                String end_month = tv_end_data.getText().toString().substring(5, 7);
-                String end_day = tv_end_data.getText().toString().substring(8);
-
-                // Compares year, then month, then day, and rejects only a strictly earlier end;
-                // for start 2021-03-15 and end 2021-03-10 the years and months tie and 10 < 15
-                // shows the toast, while equal dates pass on to the request.
-                if (Integer.parseInt(end_year) < Integer.parseInt(start_year)) {
-                    Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (Integer.parseInt(end_year) == Integer.parseInt(start_year)) {
-                    if (Integer.parseInt(end_month) < Integer.parseInt(start_month)) {
-                        Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-
-                        return;
-                    }
-
-                    if (Integer.parseInt(end_month) == Integer.parseInt(start_month)) {
-                        if (Integer.parseInt(end_day) < Integer.parseInt(start_day)) {
-                            Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-
-                lookStatistical();
-            }
-            break;
+            case R.id.btn_submit:
+                submitDateRange();
+                break;
             case R.id.tv_start_data:
-                // 获取当前时间
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // Today's date is formatted in the same yyyy-MM-dd form that the submit check
-                // parses, then handed to the picker together with the TextView it is opened for.
-                Date curDate = new Date(System.currentTimeMillis());
-                String today = formatter.format(curDate);
-                MyDateTimePicker myDateTimePicker = new MyDateTimePicker(this, today);
-                myDateTimePicker.datePicKDialog(tv_start_data);
+                openDatePicker(tv_start_data);
                 break;
             case R.id.tv_end_data:
-                // 获取当前时间
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate1 = new Date(System.currentTimeMillis());
-                String today1 = formatter1.format(curDate1);
-                MyDateTimePicker myDateTimePicker1 = new MyDateTimePicker(this, today1);
-                myDateTimePicker1.datePicKDialog(tv_end_data);
+                openDatePicker(tv_end_data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the request only when both dates are chosen and the end is not before the start.
+     * Each failed check shows its toast and leaves the form as it is.
+     */
+    private void submitDateRange() {
+        // Both empty checks come first because Date.valueOf in isEndBeforeStart rejects empty
+        // text with an IllegalArgumentException.
+        if (TextUtils.isEmpty(getDateText(tv_start_data))) {
+            Toast.makeText(mContext, R.string.start_data, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(getDateText(tv_end_data))) {
+            Toast.makeText(mContext, R.string.end_data, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // Equal dates pass on to the request, so a single day can be queried.
+        if (isEndBeforeStart()) {
+            Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lookStatistical();
+    }
+
+    /**
+     * Expects both fields to hold a date in yyyy-MM-dd layout, the form Date.valueOf reads.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = Date.valueOf(getDateText(tv_start_data));
+        Date end = Date.valueOf(getDateText(tv_end_data));
+        return end.before(start);
+    }
+
+    /**
+     * Opens the date picker for the given field, handing it today's date in the same yyyy-MM-dd
+     * layout that isEndBeforeStart parses.
+     */
+    private void openDatePicker(TextView dateView) {
+        // 获取当前时间
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatter.format(new Date(System.currentTimeMillis()));
+        MyDateTimePicker myDateTimePicker = new MyDateTimePicker(this, today);
+        myDateTimePicker.datePicKDialog(dateView);
+    }
+
+    private String getDateText(TextView dateView) {
+        return dateView.getText().toString();
     }
 
     private void lookStatistical() {
@@ -170,8 +164,9 @@
 
         // Both dates go through FunctionUtil.getChangeData before sending, while the result screen
         // later receives the texts exactly as shown.
-        GetSchoolAttendanceAnalyseReqParam req = new GetSchoolAttendanceAnalyseReqParam(FunctionUtil.getChangeData(tv_start_data.getText().toString()),
-                FunctionUtil.getChangeData(tv_end_data.getText().toString()));
+        GetSchoolAttendanceAnalyseReqParam req = new GetSchoolAttendanceAnalyseReqParam(
+                FunctionUtil.getChangeData(getDateText(tv_start_data)),
+                FunctionUtil.getChangeData(getDateText(tv_end_data)));
 
         FastReqGenerator<GetClassAttendanceAnalyseRespParam> mgr = new FastReqGenerator<>();
 
@@ -186,8 +181,8 @@
                         intent.putExtra("absenceCount", response.data.getAbsenceCount());
                         intent.putExtra("lateCount", response.data.getLateCount());
                         intent.putExtra("earlyLeaveCount", response.data.getEarlyLeaveCount());
-                        intent.putExtra("start_time", tv_start_data.getText().toString());
-                        intent.putExtra("end_time", tv_end_data.getText().toString());
+                        intent.putExtra("start_time", getDateText(tv_start_data));
+                        intent.putExtra("end_time", getDateText(tv_end_data));
                         // The school name travels under the "class_name" key, the same key
                         // LookStatistical uses for its class name.
                         intent.putExtra("class_name", school_name);
